Every broadcast the playlist service sends is built by hand. The saved, loaded, not-loaded, expanded and error notices each create an intent, set its action, add the default category and attach the file-name extra under the same long key. That makes the service harder to read. It also makes it easy for one broadcast to drift from the others, for example by losing the default category or misspelling the file-name key. Please fold this shared construction into one place. Receivers must see exactly what they see today: the same actions, the same category, the same extras and the same values.

The service sends five kinds of broadcast: PLAYLIST_SAVED from savePlaylist, ERROR from broadcastError, and PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED from onHandleIntent. Each one starts with the same three statements: new Intent(), setAction with the full action string, and addCategory(Intent.CATEGORY_DEFAULT). Four of the five then attach the file name under "com.welvilor.orgdangdut2018.PlaylistManager.extra.FILENAME", spelled out each time over three lines. Only the broadcast-specific parts actually differ: the status name on ERROR and PLAYLIST_NOT_LOADED, and the playlist id on ERROR and PLAYLIST_EXPANDED.

I plan to add one private builder, newBroadcastIntent(action, filename). It creates the intent, sets the action, adds the default category, and attaches the file name only when it is non-null. It returns the intent rather than sending it, so call sites that need more extras can add them before calling sendBroadcast.

I considered a single helper that takes the action, file name, playlist id and status, adds whichever of them are non-null, and sends the intent itself. That would shorten the call sites further, but it changes one case. The expanded broadcast today calls putExtra with expandedPlaylist.id unconditionally. If that id were null, the extra would still be present, and a receiver calling hasExtra would see it. A null-skipping helper would silently drop it. The expanded id probably comes from the collapsed playlist and is rarely null, but I would rather not rely on that. So the playlist id and status stay explicit at the sites that use them. Only the file name goes through the null check, because that check already matches every current use.

Here is why the file-name rule is safe at each site. In savePlaylist, the success path runs only after the guard has rejected a null or empty filename, so the file name is always put, as today. In the LOAD branch, the same null/empty test has already returned before the loaded or not-loaded broadcasts, so both keep their file-name extra. broadcastError already put the file name only when it was non-null, and the builder applies exactly that rule, so broadcastError(null, id) still yields no FILENAME extra. The expanded broadcast has never carried a file name, so it passes null and gets none. Its PLAYLIST_ID extra is still put unconditionally.

Two examples. First, a LOAD of "favs.json" that succeeds. Today the service builds an intent with action "...broadcast.PLAYLIST_LOADED", category DEFAULT and FILENAME "favs.json", calls setCurrentPlaylist in the middle of building it, then sends. Afterwards it calls setCurrentPlaylist first and sends an intent with the same action, category and single extra. Second, EXPAND is cancelled for playlist id "p1". broadcastError(null, "p1") today produces action "...broadcast.ERROR", category DEFAULT, STATUS "CANCELLED_EXPANDING" and PLAYLIST_ID "p1", with no FILENAME. The rewritten version builds the base intent with a null file name, so it skips FILENAME, then adds STATUS and the id when non-null. The result is the same set of extras.

Ordering matters in two places. In the LOAD branch, the comment says the current playlist is set before sending so a receiver calling getCurrentPlaylist sees it. I keep setCurrentPlaylist ahead of sendBroadcast and move the comment with it. In the EXPANDED branch, setCurrentPlaylist also still runs before the send. Moving it above the intent construction changes nothing observable, because building an intent has no side effects. The order in which extras are put into the bundle does change slightly, with the file name now going in before the status, but a bundle is keyed, so no receiver can depend on that order.

The status reason on ERROR and PLAYLIST_NOT_LOADED still reads the volatile status field at the moment the extra is put. That still happens after the caller's setStatus, as broadcastError's javadoc requires, so no comment becomes false there. broadcastError keeps its signature and its documented behaviour that the file name and playlist id are added only when non-null. The new builder gets a short javadoc stating the same rule for the file name.

Nothing else needs to move. The static API that activities use (readStatus, the isXxx helpers, getCurrentPlaylist and setCurrentPlaylist) is untouched, so the activity's polling and the parameterised test that calls readStatus keep compiling and behaving as before. The action strings stay exactly as they are, written out at each call site rather than concatenated from a prefix. That keeps them searchable and rules out a typo in a shared prefix changing all five at once.

A test should pin down each broadcast's full shape, using Robolectric's shadow application to capture sent intents. A successful LOAD should give the loaded action, the default category and the file name. A stale load should give the not-loaded action with STATUS "STALE" and the file name. An EXPAND with no current playlist should give ERROR with STATUS "ERROR_EXPANDING" and neither FILENAME nor PLAYLIST_ID. A successful EXPAND should give PLAYLIST_EXPANDED with the id and no FILENAME. A SAVE should give PLAYLIST_SAVED with the file name. Those tests should pass against the present code, so they guard this restructuring directly.

I will keep the builder's style consistent with the file: parameters on their own lines with a blank line before the body, tab indentation, and the long extra key wrapped exactly as the existing putExtra calls wrap it.

@@ -173,14 +173,9 @@
 			setStatus(PlaylistStatus.SAVED);
 
 			// Broadcast that the playlist was saved:
-			final Intent broadcastIntent = new Intent();
-			broadcastIntent.setAction(
-					"com.welvilor.orgdangdut2018.Audio209381.PlaylistManager.broadcast.PLAYLIST_SAVED");
-			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			broadcastIntent.putExtra(
-					"com.welvilor.orgdangdut2018.PlaylistManager.extra.FILENAME",
-					filename);
-			sendBroadcast(broadcastIntent);
+			sendBroadcast(newBroadcastIntent(
+					"com.welvilor.orgdangdut2018.Audio209381.PlaylistManager.broadcast.PLAYLIST_SAVED",
+					filename));
 		}
 		catch (IOException e) {
 			e.printStackTrace();
@@ -213,25 +208,38 @@
 	}
 
 	/**
-	 * The current status is always sent as the reason, so callers set it first. The file name and
-	 * playlist id are added only when non-null.
-	 */
-	private void broadcastError(
-		final String filename,
-		final String playlistIdBeingExpanded) {
+	 * Builds a broadcast with the given action and the default category, ready for further
+	 * extras. The file name is added only when non-null.
+	 */
+	private Intent newBroadcastIntent(
+		final String action,
+		final String filename) {
 
 		final Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(
-				"com.welvilor.orgdangdut2018.Audio209381.PlaylistManager.broadcast.ERROR");
+		broadcastIntent.setAction(action);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcastIntent.putExtra(
-				"com.welvilor.orgdangdut2018.PlaylistManager.extra.STATUS",
-				status.name());
 		if (filename != null) {
 			broadcastIntent.putExtra(
 					"com.welvilor.orgdangdut2018.PlaylistManager.extra.FILENAME",
 					filename);
 		}
+		return broadcastIntent;
+	}
+
+	/**
+	 * The current status is always sent as the reason, so callers set it first. The file name and
+	 * playlist id are added only when non-null.
+	 */
+	private void broadcastError(
+		final String filename,
+		final String playlistIdBeingExpanded) {
+
+		final Intent broadcastIntent = newBroadcastIntent(
+				"com.welvilor.orgdangdut2018.Audio209381.PlaylistManager.broadcast.ERROR",
+				filename);
+		broadcastIntent.putExtra(
+				"com.welvilor.orgdangdut2018.PlaylistManager.extra.STATUS",
+				status.name());
 		if (playlistIdBeingExpanded != null) {
 			broadcastIntent.putExtra(
 					"com.welvilor.orgdangdut2018.PlaylistManager.extra.PLAYLIST_ID",
@@ -322,33 +330,24 @@
 			}
 
 			if (playlist != null) {
-				// Broadcast that the playlist was loaded:
-				final Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction(
-						"com.welvilor.orgdangdut2018.Audio209381.PlaylistManager.broadcast.PLAYLIST_LOADED");
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				// Set before sending, so a receiver calling getCurrentPlaylist sees the new
 				// playlist.
 				setCurrentPlaylist(playlist);
-				broadcastIntent.putExtra(
-						"com.welvilor.orgdangdut2018.PlaylistManager.extra.FILENAME",
-						filename);
-				sendBroadcast(broadcastIntent);
+				// Broadcast that the playlist was loaded:
+				sendBroadcast(newBroadcastIntent(
+						"com.welvilor.orgdangdut2018.Audio209381.PlaylistManager.broadcast.PLAYLIST_LOADED",
+						filename));
 			}
 			else {
 				// broadcast "could not load"
-				final Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction(
-						"com.welvilor.orgdangdut2018.Audio209381.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				final Intent broadcastIntent = newBroadcastIntent(
+						"com.welvilor.orgdangdut2018.Audio209381.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED",
+						filename);
 				// The status carries the reason loadPlaylist recorded, such as STALE, NOT_FOUND or
 				// ERROR_LOADING.
 				broadcastIntent.putExtra(
 						"com.welvilor.orgdangdut2018.PlaylistManager.extra.STATUS",
 						status.name());
-				broadcastIntent.putExtra(
-						"com.welvilor.orgdangdut2018.PlaylistManager.extra.FILENAME",
-						filename);
 				sendBroadcast(broadcastIntent);
 			}
 		} else if ("com.welvilor.orgdangdut2018.Audio209381.PlaylistManager.action.EXPAND".equals(action)) {
@@ -445,12 +444,12 @@
 			}
 			else {
 				setStatus(PlaylistStatus.EXPANDED);
-				// Broadcast this, so that the UI can read expanded tracks:
-				final Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction(
-						"com.welvilor.orgdangdut2018.Audio209381.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				// Broadcast this, so that the UI can read expanded tracks; it carries no file
+				// name, and the id is put even when null.
 				setCurrentPlaylist(expandedPlaylist);
+				final Intent broadcastIntent = newBroadcastIntent(
+						"com.welvilor.orgdangdut2018.Audio209381.PlaylistManager.broadcast.PLAYLIST_EXPANDED",
+						null);
 				broadcastIntent.putExtra(
 						"com.welvilor.orgdangdut2018.PlaylistManager.extra.PLAYLIST_ID",
 						expandedPlaylist.id);
